The delivery address test changes an address through the edit form, but it never checks that editing replaces the row rather than adding a new one. It also checks only the name when it looks at the prefilled form, so a form that loses the phone or the address would go unnoticed. Editing the address that is currently the default is not covered at all, so a save that quietly drops the default flag would pass. The test should pin down all three, and a second scenario should not have to repeat the routing and seed checks.

The single test routes to the address screen through ARouter, picks the started intent off the application's shadow and builds the activity with `open`. It then waits for the two seeded rows and confirms that the Shanghai row is the default. After that it adds the Guangzhou address and edits it, makes it the default and deletes the Beijing row. The edit part checks only two things: that `et_name` reads "李老师" when the form opens, and that a row with "广州市天河区体育西路8号" exists after saving.

That leaves a real gap. If the screen saved an edit as a new address, the list would hold four rows: the old "2号" row and the new "8号" row. The `waitFor` on `findText(list, "广州市天河区体育西路8号") != null` would pass all the same. The next `waitFor` after the delete only looks for a count of 2, and a broken edit would leave three rows there instead. So the defect would probably show up only as a timeout on that later line, far from its cause. I want the test to fail right after the edit, with a clear message.

First I sharpen the existing flow. After the edit form opens I also compare `et_phone` with "13800000002" and `et_address` with "广州市天河区体育西路2号", the exact values typed a few lines earlier. Then the prefill claim in the comment covers the whole row and not only the name. After the edited row appears, I assert that `findText(list, "广州市天河区体育西路2号")` is null and that `list.getChildCount()` is 3. Today a duplicating edit leaves 4 rows and a non-null old text, and both checks catch that. With a correct in-place edit they pass: three rows, and the old text gone. That needs `assertNull` in the static Assert imports.

Reading a text field means casting to `TextView`, calling `getText().toString()` and comparing. With three fields to read, that line becomes noisy, so I add a small private static `text(AddAddressActivity, int)` helper and use it for the name check too. The name check keeps the same expected value and the same field, so nothing gets looser.

The missing scenario is editing the address that is already the default. Nothing in the current flow does this. The Guangzhou address is edited while it is still not the default, and only becomes the default afterwards. A save path that rebuilds the address without its default flag would slip through. I add a second test, `editingTheDefaultAddressKeepsItTheDefault`. It opens the screen and taps `tv_update` on the Shanghai row. It checks that the form shows "上海市浦东新区世纪大道100号" and types "上海市浦东新区世纪大道200号" in its place. Then it saves through the same `save` helper. After that it expects two rows, no "100号" text, and `isDefault` true on the "200号" row. With correct behaviour the count stays at 2 and the default follows the edited row. If the flag were dropped, `isDefault` on that row would be false and the test would fail at that line.

The second test needs the same opening steps as the first: routing, `getNextStartedActivity`, `open`, waiting for two rows and checking the Shanghai default. I could copy those lines. Instead I move them into a private `openAddresses()` method that returns the activity. The routing comment moves with them, and so do the seed comment and both assertions. The first test then calls it, checks the toolbar title and looks up the list again. The title check now runs after the seed check and not before, but both read state the activity already holds, so the order does not matter. `openAddresses` stays an instance method, because `open` and `waitFor` come from `InvoiceScreens` and are probably instance members there. The lambda inside captures a local `list`, which is effectively final.

One thing rests on the base class and still has to be confirmed: each test method must start from the same two-address seed. Robolectric builds a fresh application for every test, so the seed is probably reinstalled each time. Then the add and delete in the first test cannot leak into the second. If the seed lived in a static store that survives between tests, the Shanghai default check in `openAddresses` would fail for whichever test ran second. That would show up at once and not hide anything.

I leave every existing assertion in place. The phone-check toast, the add, the default switch that clears Shanghai and the delete all keep their order and expected values. The new checks sit only where they describe the same moment in the flow. The helpers `delete`, `type`, `save` and `isDefault` are called exactly as they already are, and no production class is touched. The only new import is `assertNull`. `TextView` and `RecyclerView` are already imported, and the toolbar is still named in full where the title is read.

@@ -24,23 +24,35 @@
 import static com.fenvonia.moduleinvoice.activity.InvoiceHeadActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressActivityTest extends InvoiceScreens {
 
-    @Test
-    public void addsEditsDeletesAndSetsTheDefaultAddress() {
+    // Routes to the address screen and waits until the seeded rows are shown.
+    private DeliveryAddressActivity openAddresses() {
         ARouter.getInstance().build("/invoice/DeliveryAddressActivity").navigation(LCApplication.getInstance());
         // Routing from the application records the intent on the application's shadow; open builds
         // the screen and registers it to be closed after the test.
         DeliveryAddressActivity addresses = open(shadowOf(LCApplication.getInstance()).getNextStartedActivity());
-        assertEquals("收货地址管理", ((android.support.v7.widget.Toolbar) addresses.findViewById(R.id.tb_delivery_address)).getTitle().toString());
         RecyclerView list = addresses.findViewById(R.id.rv_delivery_address);
         // The seed holds two addresses, and the Shanghai one is the default.
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(isDefault(rowWith(list, "上海市浦东新区世纪大道100号")));
+        return addresses;
+    }
+
+    private static String text(AddAddressActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void addsEditsDeletesAndSetsTheDefaultAddress() {
+        DeliveryAddressActivity addresses = openAddresses();
+        assertEquals("收货地址管理", ((android.support.v7.widget.Toolbar) addresses.findViewById(R.id.tb_delivery_address)).getTitle().toString());
+        RecyclerView list = addresses.findViewById(R.id.rv_delivery_address);
 
         click(addresses.findViewById(R.id.tv_add_address));
         AddAddressActivity add = next(addresses);
@@ -57,10 +69,15 @@
         click(rowWith(list, "广州市天河区体育西路2号").findViewById(R.id.tv_update));
         AddAddressActivity edit = next(addresses);
         // The edit form opens prefilled with the row's data.
-        assertEquals("李老师", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("李老师", text(edit, R.id.et_name));
+        assertEquals("13800000002", text(edit, R.id.et_phone));
+        assertEquals("广州市天河区体育西路2号", text(edit, R.id.et_address));
         type(edit, R.id.et_address, "广州市天河区体育西路8号");
         save(addresses, edit);
         waitFor(() -> findText(list, "广州市天河区体育西路8号") != null);
+        // Editing replaces the row rather than adding one: the old text is gone and the count stays at three.
+        assertNull(findText(list, "广州市天河区体育西路2号"));
+        assertEquals(3, list.getChildCount());
 
         click(rowWith(list, "广州市天河区体育西路8号").findViewById(R.id.ll_selected));
         // Only one address is the default: choosing the edited one clears the Shanghai default.
@@ -72,4 +89,21 @@
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(isDefault(rowWith(list, "广州市天河区体育西路8号")));
     }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItTheDefault() {
+        DeliveryAddressActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.rv_delivery_address);
+
+        click(rowWith(list, "上海市浦东新区世纪大道100号").findViewById(R.id.tv_update));
+        AddAddressActivity edit = next(addresses);
+        assertEquals("上海市浦东新区世纪大道100号", text(edit, R.id.et_address));
+        type(edit, R.id.et_address, "上海市浦东新区世纪大道200号");
+        save(addresses, edit);
+        waitFor(() -> findText(list, "上海市浦东新区世纪大道200号") != null);
+        // The edit replaces the default row in place, and the row keeps its default flag.
+        assertEquals(2, list.getChildCount());
+        assertNull(findText(list, "上海市浦东新区世纪大道100号"));
+        assertTrue(isDefault(rowWith(list, "上海市浦东新区世纪大道200号")));
+    }
 }
